The loading dialog's control flow is harder to read than what it does. The message check runs through two empty branches before reaching the one that acts, the back-key handler has a needless else after a return, and showing and dismissing both spell out nested activity type checks and casts, one of them with a redundant null test. Please state these conditions directly, so the rules for when a dialog appears, stays or goes can be read at a glance. Behaviour must stay exactly as it is, and existing callers must keep compiling unchanged.

The decisions in this dialog are simple, but the code states them indirectly. In the constructor, a null message enters an empty block, an empty message enters a second empty block, and only the final else does any work. A reader has to negate two conditions to learn what the comment above already says in plain words: only a non-empty message makes the view visible. I want the condition itself to say that.

The activity handling has the same trouble on a larger scale. showDialog nests an isFinishing call inside an instanceof test just to return. dismiss does this twice, once for the context it receives and once for the dialog's own context, where it also tests for null before instanceof, although instanceof is already false for null. All three places ask one question: is this context an activity that is finishing? A small private static helper, isFinishingActivity, can answer it with a single short-circuiting expression, and it gives false for null and for any context that is not an Activity, just as the nested forms fall through today.

Looking closely at dismiss, the first check turns out to decide nothing. It returns when the passed activity is finishing and instance is null, but the following block only runs when instance is non-null and showing, so a null instance does nothing in either case. One guard at the top, returning when instance is null or not showing, covers both. I prefer that to rewriting the first check with the helper, because that would preserve a condition with no effect. The consequence is that dismiss no longer reads its context parameter. The parameter has to stay, since the base activities, fragments and several screens all pass one.

The rest of dismiss has two outcomes that both end with instance set to null: either the dialog's own activity is finishing and dismiss is skipped, or dismiss is called first. I can therefore make only the instance.dismiss() call conditional and clear the reference once after it. If that call throws, the existing catch still prints the exception and clears the reference, so that path is unaffected. A dialog that is held but not showing keeps its reference, as now, and I note that in a comment because a guard clause makes it easy to overlook.

Some values make the equivalence concrete. showLoading passes null as the message: today the first empty block is taken, and with the direct condition the null test is false, so messageView is left alone both times. An upload activity builds the dialog with an empty string, and that is excluded by the same equals comparison in both forms. With "Uploading", the present chain reaches its else and the new condition is true, so the view is made visible with that text. I keep the equals comparison instead of moving to a framework text helper, since it needs no import and leaves the test itself unchanged.

For dismissal, take a finishing activity with instance null: the present code returns from its first check, the new code from its guard, and nothing else happens. With a live activity and a showing dialog, the present code skips the first check, enters the second block, dismisses and clears; the new code passes the guard, dismisses and clears.

In onKeyDown the branch that shows the toast already returns true, so the else around the super call only adds indentation. Letting that call stand as the method's last statement keeps back with cancelOnBack set as the one special case. There is one thing I deliberately leave alone: a Dialog's getContext probably returns a themed wrapper rather than the activity, so the check on the dialog's own context may seldom match. Unwrapping it would change when dismiss is called, which is a separate decision from tidying the conditions.

Tests should pin behaviour rather than structure. Useful cases are the message view for null, empty and non-empty text; back with cancelOnBack true and false; showing from a finishing activity, which must create nothing; a second show while one is open, which must keep the first; and dismissing with no dialog held, with one showing, and with one held but already hidden. These probably need a simulated Android environment.

@@ -35,11 +35,7 @@
 
 		// A null or empty message leaves the layout's message view as it is; only a non-empty
 		// message makes it visible.
-		if (this.message == null)
-		{
-		} else if ("".equals(this.message))
-		{
-		} else
+		if (this.message != null && !"".equals(this.message))
 		{
 			this.messageView = (TextView) this.findViewById(R.id.show_message);
 			messageView.setVisibility(View.VISIBLE);
@@ -66,10 +62,9 @@
 			ToastUtils2.show(message);
 
 			return true;
-		} else
-		{
-			return super.onKeyDown(keyCode, event);
 		}
+
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
@@ -82,14 +77,16 @@
 		showDialog(context, null, false);
 	}
 
+	private static boolean isFinishingActivity(Context context)
+	{
+		return context instanceof Activity && ((Activity) context).isFinishing();
+	}
+
 	private static void showDialog(Context context, String message, boolean cancel)
 	{
-		if (context instanceof Activity)
+		if (isFinishingActivity(context))
 		{
-			if (((Activity) context).isFinishing())
-			{
-				return;
-			}
+			return;
 		}
 
 		// A call made while a dialog is showing does nothing, so its message and back setting are
@@ -107,33 +104,20 @@
 	{
 		try
 		{
-			if (context instanceof Activity)
+			// Nothing to hide. A held dialog that is not showing keeps its reference.
+			if (instance == null || !instance.isShowing())
 			{
-				// Returns early only when the activity is finishing and no dialog is held.
-				if (((Activity) context).isFinishing() && instance == null)
-				{
-					return;
-				}
+				return;
 			}
 
-			if (instance != null && instance.isShowing())
+			// When the dialog's own activity is finishing, the reference is dropped
+			// without calling dismiss.
+			if (!isFinishingActivity(instance.getContext()))
 			{
-				Context dialogContext = instance.getContext();
+				instance.dismiss();
+			}
 
-				if (dialogContext != null && dialogContext instanceof Activity)
-				{
-					// When the dialog's own activity is finishing, the reference is dropped
-					// without calling dismiss.
-					if (((Activity) dialogContext).isFinishing())
-					{
-						instance = null;
-						return;
-					}
-				}
-
-				instance.dismiss();
-				instance = null;
-			}
+			instance = null;
 		} catch (Exception e)
 		{
 			// Any exception is printed and the reference cleared, so the next showDialog builds a
